The register page pays too little attention to the login being typed. The register button can be pressed with an empty or blank field, which sends a request that names nobody, and stray spaces around a login are sent along with it. After a refusal, the error stays in place while the user types a different login or a new request is running, so it seems to condemn a name nobody has judged yet.

The button should need a non-blank login, surrounding whitespace should not be sent, and an error should appear only while it concerns the login in the field and nothing is loading.

The page keeps the typed text in `login`, and the button hands that text to `onRegister` exactly as it stands. Whether the button can be pressed depends only on `connected && !loading`, so the content of the field plays no part. With a reachable server and an untouched field, one tap calls `onRegister("")`. The error is just as detached: whenever `errorText` is non-null it is drawn, whatever the field now says. Both gaps have the same root, which is that the page never relates its state to the login in the field.

For the error I need to know which login the last request carried. `errorText` is a bare string, so it cannot tell me, but the page itself starts the request and can remember the value at that moment. I keep it in a second saveable state, `requestedLogin`, next to `login`. It has to be saveable for the same reason `login` is: after a rotation the field comes back, and if the remembered login did not, an outdated error could return with it.

The other route would be to let the caller clear its error through a new callback whenever the field changes. That forces every caller to take part in something that is purely a matter of display, and it loses the message for good. If someone types one letter too many and deletes it again, the refusal still holds for that login, and comparing the two values brings it back without any further work. The signature of the composable also stays as it is, so callers compile unchanged.

For the button I trim once, into `trimmedLogin`, and use that value for the enabled check, the request and the comparison. If I checked for blankness but sent the raw text, " bob " would still go out with its spaces, and adding a trailing space to a refused "bob" would hide an error that still applies. Only the ends are trimmed; a space inside a login is kept and left for the server to judge. The field goes on showing what was typed, because rewriting it on each keystroke would stop people from typing an inner space in passing, as a space at the end of the text would be removed before the next letter came.

Take "bob" refused with an error, after which the user changes the field to "bobby". Under the present lines the error remains beside "bobby". With the new rule `requestedLogin` is "bob", the trimmed login is "bobby", and the error goes away; going back to "bob" shows it again. For " bob " with a connection and no loading, today `onRegister` receives " bob " and afterwards it receives "bob". For three spaces the button is enabled today and becomes disabled.

Two cases need care. If an error is passed in before this page has sent anything, `requestedLogin` is null and there is nothing to compare with, so I show the text as today rather than swallow it. While a request is running, the field usually equals `requestedLogin`, so the comparison alone would show the previous refusal against the new login; that is why loading hides the error too. If the caller raises `loading` slightly later than the tap, the old text could flash for a moment. It probably sets it straight away, but that is worth checking.

There is a small visual cost. The error sits in its own item above the button, so when it vanishes as loading starts, the button's item moves up one position. If the column identifies items by position, the loading content will probably appear without its entrance animation in that case. I accept that, since an always-present empty item might add a visible gap to the page. The text field comes before the error, so its position does not change while someone is typing.

I put the error rule in a small internal function without any Compose in it, so that a plain unit test can pin it down: true for a null requested login, true for equal logins, false for different ones, and false in each of these cases while loading. A UI test should check that the button is disabled for an empty and for a blank field, that " bob " reaches `onRegister` as "bob", and that the error disappears and returns as the field moves away from the refused login and back. The parameter comments for `onRegister` and `errorText` also have to state the new behaviour.

@@ -19,10 +19,12 @@
 /**
  * The first page: the user picks a login and registers it with the server.
  * @param onPrivacyRequest Opens the privacy page.
- * @param onRegister Registers the login typed.
+ * @param onRegister Registers the login typed, given without the whitespace around it. Never called
+ * with a blank login.
  * @param loading Whether a request is under way.
  * @param connected Whether the server can be reached.
- * @param errorText The text of the last refused request, if any.
+ * @param errorText The text of the last refused request, if any. It is hidden during a request, and
+ * as long as the login typed is not the one that was refused.
  */
 @Composable
 fun INSTANTRegisterPage(
@@ -34,6 +36,17 @@
     errorText: String?,
 ) {
     var login by rememberSaveable { mutableStateOf("") }
+    // The login sent with the last request, null as long as this page has sent none.
+    var requestedLogin by rememberSaveable { mutableStateOf<String?>(null) }
+    // The field keeps the text as typed, everything else works on the trimmed login.
+    val trimmedLogin = login.trim()
+    val shownErrorText = errorText?.takeIf {
+        errorConcernsLogin(
+            login = trimmedLogin,
+            requestedLogin = requestedLogin,
+            loading = loading,
+        )
+    }
     INSTANTPageColumn(modifier = modifier) {
         item(content = INSTANTRegisterPageSingletons.icon)
         item(content = INSTANTRegisterPageSingletons.greeting)
@@ -45,14 +58,17 @@
                 label = stringResource(R.string.login_placeholder),
             )
         }
-        errorText?.let {
+        shownErrorText?.let {
             item { LayoutText(it, color = MaterialTheme.colorScheme.error) }
         }
         item {
             LayoutButton(
                 label = stringResource(R.string.register_this_name),
-                onclick = { onRegister(login) },
-                enabled = connected && !loading,
+                onclick = {
+                    requestedLogin = trimmedLogin
+                    onRegister(trimmedLogin)
+                },
+                enabled = connected && !loading && trimmedLogin.isNotEmpty(),
             )
             AnimatedVisibility(
                 visible = loading,
@@ -68,3 +84,16 @@
         }
     }
 }
+
+/**
+ * Tells whether the last refusal still concerns the login in the field.
+ * @param login The login typed, trimmed.
+ * @param requestedLogin The login of the last request, or null if none was sent yet. In that case
+ * there is nothing to compare with and the error is taken to apply.
+ * @param loading Whether a new request is under way, which makes the last refusal outdated.
+ */
+internal fun errorConcernsLogin(
+    login: String,
+    requestedLogin: String?,
+    loading: Boolean,
+): Boolean = !loading && (requestedLogin == null || requestedLogin == login)
